The set of watched messaging packages can only come from the built-in defaults or from whatever already sits in preferences. Nothing lets the app change it later. A package cannot be added to or dropped from the watch list, and the list cannot be put back to the defaults, without editing preferences by hand. Even a hand edit only takes effect in a new process.

Callers need to add a package, remove one, and restore the defaults at runtime. Each change should be saved so it survives a restart. A newly watched package that is already installed should get its zero-count record right away.

Today `syncRecords` does two jobs in one body. If the static `watchedPackages` set is empty, it fills the set from the `key_watching_pkg` string set in default shared preferences, or from `populateDefaults` followed by a save. Then it walks the set and inserts a zero-count, zero-time `UsageRecord` for every installed package that has no record. Nothing else in the class touches the set. The only public surface is the mutable static field and this one method.

That leaves a real gap. A caller can write into `watchedPackages` directly, but nothing would persist it. The next process would read the old stored set back, and no record would be created for the new entry until some later `syncRecords` call. There is also no way back to the defaults once a stored set exists, because `populateDefaults` only runs when the set is still empty after loading.

I want three public operations. `addWatchedPackage` and `removeWatchedPackage` take a `Context` and a package name and return whether anything changed. `resetToDefaults` takes a `Context`. To support them without copying the loading logic three times, I split `syncRecords` into two private helpers. `ensureLoaded` holds the existing "load if empty, else defaults and save" block unchanged in meaning. `ensureRecord` holds the per-package try block: the `getPackageInfo` check, the `getRecord` null check and the zero-count insert, with the `NameNotFoundException` still printed and swallowed.

`syncRecords` then becomes a call to `ensureLoaded` plus a loop over `ensureRecord`, and it behaves exactly as before. While moving the loading block, I read the stored set into a local once instead of calling `loadWatchedPackages` twice. The entries are still copied into the static set, so the instance returned by `getStringSet` is never modified, and the existing comment about that stays with the copy.

The save path is the subtle part. Today `saveWatchedPackages` hands the static set itself to `putStringSet`. When the defaults are saved, the preferences' in-memory value is therefore the very instance this class keeps mutating. Once add and remove exist, an add would change that shared instance in place. The following `putStringSet` with the same instance would compare equal to what the preferences already hold, and the framework would probably treat it as no change and skip the disk write. The new package would then vanish on restart. Storing `new HashSet<>(watchedPackages)` breaks the sharing, so every save hands over a distinct snapshot. `HashSet` is already imported, so no new import is needed.

For adding, I trim the name and reject null or blank input, because a blank entry would just produce a `NameNotFoundException` stack trace on every sync. I call `ensureLoaded` first. Otherwise an add in a fresh process would put one entry into the empty set, and the stored list would never be loaded over it; the whole watch list would shrink to that one package. If `add` reports the name is already present, I return false without saving. Otherwise I save and run `ensureRecord` for that name alone, so an installed package shows up immediately with a count of 0.

For removing, I also load first and return false for null or an unwatched name. One edge case matters here. The loading code treats a stored empty set like a missing one and writes the defaults over it. If removal could empty the set, the next process would silently bring back all the defaults, which is the opposite of what the user asked for. So removing the last remaining package is refused with false. I prefer that to changing how an empty stored set is read, because the existing comment says that behaviour is deliberate, and saved data may rely on it.

Removal deliberately leaves the package's `UsageRecord` alone. The class header already promises that existing records are never changed here so launch counts survive. The only database calls this class makes are `getRecord` and `insertRecord`, and I don't want to guess at a delete. If the package is watched again later, its old count is still there. Whether the statistics screen keeps listing an unwatched package's record depends on how it queries the database; that probably still has to be checked.

`resetToDefaults` clears the set, runs `populateDefaults`, saves the copy and then calls `syncRecords`. Because the set is non-empty at that point, `ensureLoaded` does nothing and only the record pass runs. Installed defaults without a record get one, and existing records, including those of packages that were just dropped, keep their counts.

Take an example. Suppose the defaults were saved on first run, `com.whatsapp` is installed and already has a record with count 5, and `org.example.chat` is installed but not watched. Under the present lines, the only way to watch it is to mutate `watchedPackages`, which writes nothing and creates no record; after a restart it is gone. Under the new lines, `addWatchedPackage(context, " org.example.chat ")` trims the name, adds it, stores a fresh copy of the set and inserts a record with count 0 and time 0, then returns true. Calling it again returns false and writes nothing. The `com.whatsapp` record still has count 5. Second example: with a stored set holding only `com.whatsapp`, `removeWatchedPackage(context, "com.whatsapp")` returns false and the set is untouched. Without that guard, the next launch would restore all the defaults.

A few comments need mending. The header gains a sentence about runtime changes. The field comment now says the first call of any of these methods loads the set, not just `syncRecords`. The comment in `loadWatchedPackages` now names the loader rather than `syncRecords` as the place where null is treated like an empty set.

Tests should pin down the following. An add in a fresh process keeps the previously stored entries and persists the union. Duplicate and blank adds return false and write nothing. Removing an unwatched name or the last watched name returns false. After add or remove, reading `key_watching_pkg` back gives the new contents, and it is not the same instance as `watchedPackages`. `resetToDefaults` leaves existing record counts as they were and adds zero-count records only for installed defaults that lacked one.

@@ -4,6 +4,8 @@
  * shared preferences, or falls back to a built-in default list that it then saves. It then inserts
  * a zero-count record for every installed watched package that has none. Existing records are
  * never changed here, so the launch counts kept by StatisticFragment survive each sync.
+ * Packages can also be added, removed or reset to the defaults at runtime; every such change is
+ * saved back to preferences.
  */
 package com.green.weaop.some.message;
 
@@ -16,18 +18,97 @@
 
 public class WatchedPackages {
     /**
-     * Shared across calls and loaded only while empty, so the first syncRecords in a process reads
-     * preferences and later calls reuse the in-memory set.
+     * Shared across calls and loaded only while empty, so the first call in a process that needs
+     * it reads preferences and later calls reuse the in-memory set.
      */
     public static Set<String> watchedPackages = new HashSet<>();
 
     public static void syncRecords(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        ensureLoaded(context);
+        UsageDatabase database = new UsageDatabase(context);
+
+        for(String packageName : watchedPackages) {
+            ensureRecord(packageManager, database, packageName);
+        }
+    }
+
+    /**
+     * Starts watching the given package and saves the new set. If the package is installed and
+     * has no record yet, a zero-count record is created for it straight away. Returns false for a
+     * blank name or one that is already watched.
+     */
+    public static boolean addWatchedPackage(Context context, String packageName) {
+        if(packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String name = packageName.trim();
+        ensureLoaded(context);
+        if(!watchedPackages.add(name)) {
+            return false;
+        }
+        saveWatchedPackages(context, watchedPackages);
+        ensureRecord(context.getPackageManager(), new UsageDatabase(context), name);
+        return true;
+    }
+
+    /**
+     * Stops watching the given package and saves the new set. Its record, if any, is kept so the
+     * launch count is still there if the package is watched again. The last watched package
+     * cannot be removed, since an empty stored set is replaced by the defaults on the next load;
+     * false is returned in that case and when the package is not watched.
+     */
+    public static boolean removeWatchedPackage(Context context, String packageName) {
+        ensureLoaded(context);
+        if(packageName == null || !watchedPackages.contains(packageName.trim())) {
+            return false;
+        }
+        if(watchedPackages.size() == 1) {
+            return false;
+        }
+        watchedPackages.remove(packageName.trim());
+        saveWatchedPackages(context, watchedPackages);
+        return true;
+    }
+
+    /**
+     * Replaces the watched set with the built-in defaults, saves it and creates records for the
+     * installed defaults that have none. Existing records keep their counts.
+     */
+    public static void resetToDefaults(Context context) {
+        watchedPackages.clear();
+        populateDefaults();
+        saveWatchedPackages(context, watchedPackages);
+        syncRecords(context);
+    }
+
+    private static void saveWatchedPackages(Context context, Set<String> watchedPackages) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                // A copy is stored so later changes to the in-memory set never reach the value
+                // held by the preferences; saving the same changed instance again could otherwise
+                // be taken as no change and never be written.
+                .putStringSet("key_watching_pkg", new HashSet<>(watchedPackages))
+                .apply();
+    }
+
+    private static Set<String> loadWatchedPackages(Context context) {
+        // Returns null when nothing has been stored yet, and ensureLoaded treats that the same as
+        // an empty set.
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getStringSet("key_watching_pkg", null);
+    }
+
+    // Fills the watched set from preferences, or from the defaults, while it is still empty.
+    private static void ensureLoaded(Context context) {
         if(watchedPackages.isEmpty()) {
-            if(loadWatchedPackages(context) != null) {
+            Set<String> stored = loadWatchedPackages(context);
+            if(stored != null) {
                 // The loaded entries are copied into this set, which keeps the set returned by
                 // getStringSet unmodified, as that API requires.
-                watchedPackages.addAll(loadWatchedPackages(context));
+                watchedPackages.addAll(stored);
             }
             // A stored empty set is handled like a missing one: the defaults are added and saved
             // over it.
@@ -36,43 +117,26 @@
                 saveWatchedPackages(context, watchedPackages);
             }
         }
-        UsageDatabase database = new UsageDatabase(context);
-
-        for(String packageName : watchedPackages) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed;
-                // the catch logs it and moves on, so only installed packages get records.
-                if(packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null) {
-                    if(database.getRecord(packageName) == null) {
-                        // A count of 0 and a time of 0 mark a never-launched app, which
-                        // StatisticFragment shows with an empty date and 0%.
-                        UsageRecord record = new UsageRecord();
-                        record.setLastTime(0L);
-                        record.setCount(0);
-                        record.setPackageName(packageName);
-                        database.insertRecord(record);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
-    private static void saveWatchedPackages(Context context, Set<String> watchedPackages) {
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putStringSet("key_watching_pkg", watchedPackages)
-                .apply();
-    }
-
-    private static Set<String> loadWatchedPackages(Context context) {
-        // Returns null when nothing has been stored yet, and syncRecords treats that the same as
-        // an empty set.
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getStringSet("key_watching_pkg", null);
+    private static void ensureRecord(PackageManager packageManager, UsageDatabase database, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed;
+            // the catch logs it and moves on, so only installed packages get records.
+            if(packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null) {
+                if(database.getRecord(packageName) == null) {
+                    // A count of 0 and a time of 0 mark a never-launched app, which
+                    // StatisticFragment shows with an empty date and 0%.
+                    UsageRecord record = new UsageRecord();
+                    record.setLastTime(0L);
+                    record.setCount(0);
+                    record.setPackageName(packageName);
+                    database.insertRecord(record);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Default set of package names to watch.
